When a user asks for the broker trading page and the request fails, the loading dialog simply disappears and nothing else happens. If the reply arrives but carries no address, an empty web view opens instead. Either way the user cannot tell what went wrong.

Tell the user when the trading page cannot be opened, with separate wording for a failed request and for a broker that supplies no address, and let them try again from that message. Show nothing if the screen is closing or the broker account is gone. Successful openings stay as they are.

The weak spot is the end of the trade request, in the over callback. It hides the loading dialog, parses the reply, reads dealType and hands either website or androidDownload to StakerUtil.showWebView. All of that except the hiding sits in a try whose catch is empty. Whenever parsing throws, the spinner goes away and the method ends. A user who tapped the trade entry sees a short wait followed by nothing, which looks the same as a tap that was ignored.

There is a second, quieter failure. Both addresses are read with optString, which gives an empty string for a missing key and never throws for one. The present lines pass that straight to the web view. So a reply that parses but has no address does not even reach the empty catch; it opens a page with nothing to load.

Take a null result first, which is what I expect a failed request to deliver. Today JsonUtil.getReturnCode or the JSONObject constructor probably throws on it, the catch swallows the exception, and no page opens. With the new lines the same exception leaves failedText at TEXT_TRADE_FAILED, control falls out of the try, and showTradeFailed offers a dialog with a cancel and a retry button.

Now take reply content of {"dealType":0} with no website. Today optString yields "" and showWebView receives "". With the new lines hasAddress("") is false, the web view is not opened, failedText becomes TEXT_NO_ADDRESS, and the dialog says that the broker offers no trading address for now. Content with dealType 1 and a JSON null under androidDownload is similar: on Android optString turns that into the text "null", which today goes to the web view as an address and afterwards is treated as absent.

I keep the two messages apart because they mean different things to the user. A failed request is often a matter of the network, and trying again is sensible advice. A reply without an address points to the broker's data, and blaming the network would be misleading. I don't split the second case further by dealType. A missing dealType reads as 0, so a bare reply would be described as a missing website even when nobody knows what kind of deal it was.

For the retry I call showTrade again with the same activity and action, rather than pulling the request out into its own method. Going through showTrade means the account check and the phone number check run afresh, so a retry follows the same path as a new tap. Extracting the request would shift a large nested block for no gain and would skip those checks. It also gives action a use here, since it is passed on unchanged and is already final.

An automatic retry would be the other obvious route, and I decide against it. It would keep the user behind the loading dialog for longer without explanation, and it would do nothing for a reply that has no address. One request per tap on the retry button keeps the load on the server tied to what the user asks for. There is also no counter to keep, because every failure simply brings the dialog back and cancel always ends it.

The dialog itself can reuse DialogUtil.showDialogNormal, which the phone binding prompt already uses with a title, a text, two button labels and an OnIndexButtonListener. In that prompt index 2 is the button that acts. The new dialog needs the same number, so I give it the name BUTTON_RIGHT and use it in both listeners. It remains a compile-time constant, so it is legal as a case label and the binding prompt behaves as before.

Showing a dialog from a callback brings a risk that the silent version did not have. The user may leave the screen while the request is running, and attaching a dialog to an activity that is finishing can throw on Android. showTradeFailed therefore returns early when activity.isFinishing() is true. Someone who has already left has no use for the message either, so staying quiet is the right outcome and not merely the safe one.

The broker account can also disappear while the request is under way. showTrade does nothing for an account id of 0 or below, so a retry button in that state would be a button with no effect. I check getBrokerAccountId() again before showing the dialog and return when it is not above zero. That matches the rule showTrade already has, under which a missing account shows nothing at all.

I want the exception handling to stay as wide as it is now. showWebView is called inside the try today, so anything it throws is swallowed, and moving the call out would turn that into a crash. I leave it inside and return right after it succeeds. If it throws, failedText still holds the general text, because the no-address text is assigned only after hasAddress has said no. The user then gets the general message, which is the honest one for that case.

The successful paths need to come out the same. With dealType 0 and a real website, that string goes to showWebView exactly as read, and any other dealType sends androidDownload there in the same way. hasAddress trims only for its own test and does not alter what is opened. Apart from the empty and "null" addresses above, the one input that changes sides is an address made only of spaces, which could not have led to a usable page. The signature of showTrade is untouched, and its callers, a stock club screen, a function list adapter and a home fragment, keep passing an activity and a string.

The comments have to move with the behaviour. The one at the top of over says that the empty catch ends the method with no page opened, which stops being the whole story. The header and the comment on showTrade should mention the retry offer too. One thing still has to be checked in DialogUtil: whether it closes its dialog before or after calling onClickIndex. The loading dialog is probably a separate object, so either order should work, but it is worth trying on a device.

A test should pin a null result, a reply without the address its dealType calls for, and a reply whose address is the text "null": no web view, one dialog, the right text in each. It should also pin that button index 2 starts showTrade again while any other index does nothing, and that a finishing activity or an account id of 0 yields no dialog. Finally, one good website and one good androidDownload should each open the web view with the untouched address and no dialog. Since the collaborators are static, that probably means an instrumented or shadowed test and not a plain unit test.

@@ -3,7 +3,8 @@
  * account id above zero is stored. Without a usable phone number it offers a dialog that leads to
  * BindPhoneActivity. Otherwise it shows the shared loading dialog, maps the account to a broker id
  * with BrokerManager and sends "MobileGetBrokerDeal". over then opens either the returned website
- * or the androidDownload URL in StakerUtil's web view, chosen by dealType.
+ * or the androidDownload URL in StakerUtil's web view, chosen by dealType. When no page can be
+ * opened, a dialog says so and offers to run showTrade again.
  */
 package com.fenlelin.android.model;
 
@@ -55,9 +56,24 @@
 	 * Written as the Mdn value by genJSON.
 	 */
 	private static String phoneNum = "13900000000";
+
+	/**
+	 * Index that DialogUtil reports for the right-hand button, the one that acts in both dialogs.
+	 */
+	private static final int BUTTON_RIGHT = 2;
+	/**
+	 * Shown when the request fails or its reply cannot be read.
+	 */
+	private static final String TEXT_TRADE_FAILED = "   交易页面打开失败,请检查网络后重试!";
+	/**
+	 * Shown when the reply is readable but holds no address to open.
+	 */
+	private static final String TEXT_NO_ADDRESS = "   该券商暂未提供交易地址,请稍后重试!";
 	
 	/**
-	 * With a broker account id of 0 or below it returns without showing anything.
+	 * With a broker account id of 0 or below it returns without showing anything. If the trading
+	 * page cannot be opened, the user is told why and can retry, which calls this method again
+	 * with the same arguments.
 	 */
 	public static void showTrade(final Activity activity, final String action) {
 		if (Configuration.getInstance(activity).getBrokerAccountId() > 0) {
@@ -98,10 +114,10 @@
 
 				@Override
 				public void over(final Object object) {
-					// Hidden first, so the spinner clears even if the result cannot be parsed; the
-					// empty catch then ends over with no page opened.
+					// Hidden first, so the spinner clears even if the result cannot be parsed.
 					loadingDialog.showDialogLoading(false, activity, null);
 					String result=(String) object;
+					String failedText = TEXT_TRADE_FAILED;
 					
 					try {
 						String returnCode = JsonUtil.getReturnCode(result);
@@ -109,15 +125,21 @@
 						// A missing dealType reads as 0 and opens website; any other value opens
 						// androidDownload in the same web view.
 						int dealType = ob.optInt("dealType");
+						String address;
 						if (dealType == 0) {//券商网站
-							final String website = ob.optString("website");
-							StakerUtil.showWebView(activity, website);
-						} else if (dealType != 0) {//券商下载
-							String androidDownload = ob.optString("androidDownload");
-							StakerUtil.showWebView(activity, androidDownload);
+							address = ob.optString("website");
+						} else {//券商下载
+							address = ob.optString("androidDownload");
 						}
+						if (hasAddress(address)) {
+							StakerUtil.showWebView(activity, address);
+							return;
+						}
+						failedText = TEXT_NO_ADDRESS;
 					} catch (Exception e) {
+						// No page was opened; failedText still holds the general text.
 					}
+					showTradeFailed(activity, action, failedText);
 				
 				}
 			});
@@ -131,7 +153,7 @@
 					// BindPhoneActivity; other indexes do nothing in this listener.
 					switch (buttonIndex) {
 					
-					case 2:
+					case BUTTON_RIGHT:
 						JumpActivityUtil.showNormalActivity(activity, BindPhoneActivity.class);
 						break;
 				}
@@ -144,6 +166,39 @@
 		}
 
 	}
+	/**
+	 * False for a blank address and for the literal text "null", which optString gives for a
+	 * JSON null.
+	 */
+	private static boolean hasAddress(String address) {
+		return !address.equals("null")&&!address.trim().equals("");
+	}
+
+	/**
+	 * Tells the user that the trading page could not be opened and offers to try again. Shows
+	 * nothing when the activity is closing or no broker account is stored any more.
+	 */
+	private static void showTradeFailed(final Activity activity, final String action, String text) {
+		// The user may have left while the request was running, and a dialog cannot be attached
+		// to a finishing activity.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// showTrade does nothing without an account, so a retry button would have no effect.
+		if (Configuration.getInstance(activity).getBrokerAccountId() <= 0) {
+			return;
+		}
+		DialogUtil.showDialogNormal(activity, "提示", text, "取消", "重试",new DialogUtil.OnIndexButtonListener() {
+
+			@Override
+			public void onClickIndex(int buttonIndex) {
+				if (buttonIndex == BUTTON_RIGHT) {
+					showTrade(activity, action);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Builds {"Mdn": phoneNum, "invokeType": "2"}. A JSONException only prints its stack trace,
 	 * and the object is returned with whatever keys were set.
